After activating a card, the customer lands on a confirmation screen that never says which card was activated, although the screen is given the validated card's details. Someone with more than one card cannot tell whether the right one went through. Please show the card's last four digits, masked in the usual way, beneath the first description text. A screen reader should hear the digits one by one, without the masking characters. Never show more than those four digits. When no card is known, or its number doesn't end in four digits, the screen should look as it does today.

The screen already receives what it needs. When the arguments hold `gmob_reg_accDetailsValidate`, the card response is taken out of them and `cardResponse.getCardNumber()` is copied into the `cardNumber` field. The first description, however, is set with `binding.desc1.setText(description1)`, and `description1` is purely the content entry `Txt_Cardactivation_700_Desc11`. So the card number reaches the screen and has no influence on the sentence that confirms the activation.

The most useful small step is to let that confirmation identify the card. Four trailing digits behind a mask is the form people know from statements and receipts, and it needs no translated wording. That matters because the descriptions come from delivered content. A new phrase such as "card ending in" would need a new content key in every language, while bullets and digits can simply sit on a line under the sentence.

I considered putting a placeholder inside the content text and filling it in here. That would give nicer sentences, but it depends on the content being changed in step with the app, and until then nobody would see the digits. A separate view would need a layout change as well. Extending the text of `desc1` keeps the whole feature in this class. The layout still has to be checked for a one-line limit on that view, since the digits go on a second line.

I don't want display code to handle the full number. I therefore replace the `cardNumber` field with `cardLastDigits`, computed at the moment the response is read. The response object still carries the full number, because `cardResponse` remains a field, but the code that builds the visible text only ever has four digits to work with. That makes it hard to show more by accident later.

The format of the number is the main uncertainty. It is probably a plain digit string, but it could contain spaces or already be masked at the front. Looking only at the last four characters after trimming covers all of those. If any of the four is not a digit, or there are fewer than four characters, the result is an empty string and no card line appears. I prefer showing nothing to showing a fragment that looks like a card number and isn't. A null number gives the same empty result.

Take a response with the number 4111111111111234 and a first description of "Your card is active." Under the present lines `desc1` shows just that sentence. Under the new ones it shows the sentence, a line break, and then "•••• 1234", while its content description becomes "Your card is active. 1 2 3 4". If the number is "41111111111112AB" instead, the check fails at the letter A, `cardLastDigits` is empty, and `desc1` gets the bare sentence exactly as now.

The spoken form needs its own treatment. Left alone, a screen reader may well announce each bullet and then read 1234 as one thousand two hundred and thirty-four, which is no help in recognising a card. Setting a content description with a space before each digit avoids both problems. I touch the content description only when card digits exist, so a screen without a card keeps whatever the view already has.

Content can be null, in which case `description1` stays an empty string, and the lookup can also return null if the entry is absent. In both cases I pass the value to `setText` as it came, with no card line, because a masked number without a sentence would puzzle more than it helps. If card digits exist, I also reset the content description to null there. Otherwise a later update with empty content could leave the view silent to the eye but still announcing an old sentence.

The pre-login branch that handles `flashNeedShowEStatement` never reads a card response, so `cardLastDigits` keeps its empty initial value and that flow looks the same. The navigation controller creates this screen either with a flag and a card validation response or with a flag alone, and neither call has to change. Only the first kind can start showing digits. The comment on the method that fills the descriptions says where the texts come from, so it has to mention the addition.

Tests should pin down the digit extraction first: a sixteen-digit number, one grouped with spaces, one with trailing whitespace, one masked at the front, one ending in a letter, a three-character value and null. Then the view: with a usable card, the text ends in the mask and four digits and the content description contains no bullets; without one, the text equals the content entry. A last case should deliver content, then null content, and expect both an empty text and no leftover content description.

@@ -72,7 +72,14 @@
 
     private boolean isNewUser = false;
 
-    private String cardNumber = "";
+    private static final int VISIBLE_CARD_DIGITS = 4;
+    private static final String CARD_MASK = "\u2022\u2022\u2022\u2022 ";
+
+    /**
+     * Set in initView from the card response; empty when no card is known or its number does not
+     * end in enough digits. Only these digits may be shown.
+     */
+    private String cardLastDigits = "";
     private ValidateCardResponse cardResponse;
     private boolean showEStatement = false;
 
@@ -95,7 +102,7 @@
             if (args.containsKey("gmob_reg_accDetailsValidate")) {
                 cardResponse = (ValidateCardResponse) args.getSerializable("gmob_reg_accDetailsValidate");
                 if (cardResponse != null) {
-                    cardNumber = cardResponse.getCardNumber();
+                    cardLastDigits = getLastDigits(cardResponse.getCardNumber());
                 }
             } else if (args.containsKey("flashNeedShowEStatement") && RuleUtils.isFeatureRuleEnable("isPreloginCCActivationEnabled", loginFlow)) {
                 showEStatement = args.getBoolean("flashNeedShowEStatement");
@@ -193,14 +200,14 @@
 
     /**
      * All three texts come from the Cardactivation_700 section; with null content each is set to
-     * an empty string.
+     * an empty string. The first text is followed by the masked card number when one is known.
      */
     private void updateDescriptions(ObservableMap<String, ObservableMap<String, String>> content) {
         String description1 = "", description2 = "", createButton = "";
         if (content != null) {
             description1 = content.get("Cardactivation_700").get("Txt_Cardactivation_700_Desc11");
         }
-        binding.desc1.setText(description1);
+        showFirstDescription(description1);
         if (content != null) {
             description2 = content.get("Cardactivation_700").get("Txt_Cardactivation_700_Desc22");
         }
@@ -210,6 +217,47 @@
         }
         binding.createnowButton.setText(createButton);
 
+    }
+
+    /**
+     * Adds the masked card number on a line below the description. Without card digits, or without
+     * a description to follow, the text is set as it came. The content description spells the
+     * digits one by one and leaves out the mask, for screen readers.
+     */
+    private void showFirstDescription(String description) {
+        if (cardLastDigits.isEmpty()) {
+            binding.desc1.setText(description);
+            return;
+        }
+        String shownText = description;
+        String spokenText = null;
+        if (description != null && !description.isEmpty()) {
+            shownText = description + "\n" + CARD_MASK + cardLastDigits;
+            StringBuilder spoken = new StringBuilder(description);
+            for (char digit : cardLastDigits.toCharArray()) {
+                spoken.append(' ').append(digit);
+            }
+            spokenText = spoken.toString();
+        }
+        binding.desc1.setText(shownText);
+        binding.desc1.setContentDescription(spokenText);
+    }
+
+    /**
+     * Returns an empty string unless the number, once trimmed, ends in VISIBLE_CARD_DIGITS digits.
+     */
+    private String getLastDigits(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        int start = trimmed.length() - VISIBLE_CARD_DIGITS;
+        if (start < 0) {
+            return "";
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return trimmed.substring(start);
     }
 
     /**
